Each of the three requests in the person-information presenter repeats the same callback scaffolding. That is a null check on the view around the result, and an identical failure branch that hands the ErrorCode to onErrorCode. Every new request copies this again, and a change to the error handling has to be made three times. Each request should only say what it does with its result, and behaviour must stay the same.

Right now getProjectList, deleteWorkerFromPool and proxyEnterpriseNote each build an anonymous CommonCallBack with two overrides. The onFailture overrides are character for character the same: check mView for null, then call mView.onErrorCode. The onResponse overrides differ only in the one view method they call: getProjectList, deleteWorkerFromPro or setProxyNoteResult. Everything else is the same null guard. Nearly all of each request's code is boilerplate, and the one line that matters is buried in it.

I want to write the shared part once. The obvious route is an abstract inner class that extends CommonCallBack and implements onFailture. But I only know CommonCallBack from anonymous instantiation, so I can't tell whether it is an interface or an abstract class, and picking the wrong one of extends or implements would not compile. A safer shape is a private generic method, forwardTo, that takes a small private ResultHandler<T> interface and returns an anonymous CommonCallBack<T>. Anonymous instantiation works whatever kind of type CommonCallBack turns out to be. The method owns the null check on mView for both outcomes and forwards failures to onErrorCode. Each request then passes a handler with a single onResult method. I stay with anonymous classes rather than lambdas because the file is written that way throughout.

Behaviour has to stay identical. mView is still read at callback time, not when the request is made, so a view that detaches while a call is in flight is still skipped. The handler runs only inside the non-null branch, which is why the handlers can call mView directly. For getProjectList with eId 5 and userId 9, a successful list of two projects still reaches mView.getProjectList with that same list. A failure still reaches mView.onErrorCode with the same ErrorCode. In both cases nothing happens if mView is null. The deleteWorkerFromPool handler still ignores the BaseData body and calls deleteWorkerFromPro, so I keep its comment. The public method names and parameters stay the same, so the activity's calls to getProjectList, deleteWorkerFromPool and proxyEnterpriseNote with its ids and role compile and act as before. The arguments to ApiFactory are passed through unchanged.

There is one edge case to think about. If CommonCallBack's type parameter carried a bound, the generic helper would need the same bound. The three result types are List<Project>, BaseData and EnterpriseWorker, which have little in common, so a bound is probably absent. I should still check that against the callback's declaration. The new interface and helper are private, so nothing outside the class can come to rely on them.

A test should pin down both paths for each request. On success, exactly one matching view method is called with the delivered value. On failure, onErrorCode is called with the delivered ErrorCode. When mView is null, neither outcome touches the view and nothing throws.

@@ -30,11 +30,48 @@
      * to the view as is.
      */
     public void getProjectList(long eId,long userId){
-        ApiFactory.getInstance().getLabourProjectList(eId, userId, new CommonCallBack<List<Project>>() {
+        ApiFactory.getInstance().getLabourProjectList(eId, userId, forwardTo(new ResultHandler<List<Project>>() {
             @Override
-            public void onResponse(List<Project> baseData) {
+            public void onResult(List<Project> baseData) {
+                mView.getProjectList(baseData);
+            }
+        }));
+    }
+
+    public void deleteWorkerFromPool(long projectId, long userId) {
+        ApiFactory.getInstance().deleteWorkerFromPool(projectId, userId, forwardTo(new ResultHandler<BaseData>() {
+            @Override
+            public void onResult(BaseData baseData) {
+                // The BaseData body is ignored; reaching onResponse alone triggers
+                // deleteWorkerFromPro.
+                mView.deleteWorkerFromPro();
+            }
+        }));
+    }
+
+    /**
+     * type is forwarded as given along with projectId and cstId, and the parsed EnterpriseWorker
+     * goes to setProxyNoteResult.
+     */
+    public void proxyEnterpriseNote(long projectId, long cstId, String type) {
+        ApiFactory.getInstance().proxyEnterpriseNote(projectId, cstId, type, forwardTo(new ResultHandler<EnterpriseWorker>() {
+            @Override
+            public void onResult(EnterpriseWorker baseData) {
+                mView.setProxyNoteResult(baseData);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a handler in a CommonCallBack that does nothing when mView is null and sends every
+     * failure to onErrorCode, so each request only states what to do with its result.
+     */
+    private <T> CommonCallBack<T> forwardTo(final ResultHandler<T> handler) {
+        return new CommonCallBack<T>() {
+            @Override
+            public void onResponse(T baseData) {
                 if (null != mView){
-                    mView.getProjectList(baseData);
+                    handler.onResult(baseData);
                 }
             }
 
@@ -44,48 +81,10 @@
                     mView.onErrorCode(errorCode);
                 }
             }
-        });
+        };
     }
 
-    public void deleteWorkerFromPool(long projectId, long userId) {
-        ApiFactory.getInstance().deleteWorkerFromPool(projectId, userId, new CommonCallBack<BaseData>() {
-            @Override
-            public void onResponse(BaseData baseData) {
-                if (null != mView){
-                    // The BaseData body is ignored; reaching onResponse alone triggers
-                    // deleteWorkerFromPro.
-                    mView.deleteWorkerFromPro();
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (null != mView){
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * type is forwarded as given along with projectId and cstId, and the parsed EnterpriseWorker
-     * goes to setProxyNoteResult.
-     */
-    public void proxyEnterpriseNote(long projectId, long cstId, String type) {
-        ApiFactory.getInstance().proxyEnterpriseNote(projectId, cstId, type, new CommonCallBack<EnterpriseWorker>() {
-            @Override
-            public void onResponse(EnterpriseWorker baseData) {
-                if (null != mView){
-                    mView.setProxyNoteResult(baseData);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (null != mView){
-                    mView.onErrorCode(errorCode);
-                }
-            }
-        });
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
